When the captain uniform's boots and leggings are worn together, both are drawn on exactly the same surface around each leg. Which one the player sees is left to drawing order, and the boots look painted onto the trousers instead of pulled over them. The boots should sit visibly just outside the leggings on both legs, still fitting closely and using their existing texture layout. The leggings must keep their present fit. The boots may look very slightly larger when worn alone. The fit of the two pieces should also be easy to find and compare.

The leggings and the boots each have their own model class, but the leg boxes in the two are identical. In both Modelcaptain_legs5 and Modelcaptain_BootsFix, each leg is a box of 4 by 12 by 4 starting at -2, 0, -2, the pivots are at x -1.9 and 1.9 with y 12, and the inflate is 0.11F. The comment beside the boots boxes even says that the two overlap when both are worn. That combination is the normal one for this uniform: EquipCaptainUniProcedure puts on the boots, leggings and chestplate as a set.

Taking the right leg as an example, its front face lies at z -2 minus 0.11, which is -2.11, and its outer side lies at x -1.9 minus 2 minus 0.11, which is -4.01. The boots give exactly the same -2.11 and -4.01. With no depth between the two surfaces, neither is in front, so the result depends on which piece is drawn last. Even when the boots win, they have no thickness against the trousers, so they read as a print on the cloth rather than footwear.

The inflate is the right value to move. I raise it to 0.2F for the boots and leave the leggings at 0.11F. The right boot's front face then lies at z -2.2 and its outer side at x -4.1, while the leggings stay at -2.11 and -4.01. The boots are therefore 0.09 model units outside the trousers on every face, and the left leg gets the same gap because its box has the same size and a mirrored pivot. That is enough to give a definite order and a slight edge without making the boots look bulky.

I also considered making the boots boxes shorter, since a boot covering only the lower leg sounds more natural. The difficulty is the texture: the box layout is derived from the box dimensions and the offsets 0, 32 and 0, 48. Cutting the height would shift which pixels land on the sides, and moving the offset to compensate would misplace the sole. The existing sheet presumably leaves the upper leg transparent, which should be confirmed by looking at it. Inflating only pushes the faces outwards and leaves the dimensions and offsets alone, so the artwork stays mapped as it is.

Shrinking the leggings instead would also separate the pieces, but it would alter a fit that is fine on its own and bring the trousers closer to the wearer's legs. Moving the boots outwards matches how the pieces are worn. I keep the step small because the chest piece probably hangs some cloth over the upper legs, and a much larger boot box could push through it. That still has to be checked in the game.

The cause is partly that the fit is a bare literal repeated four times across two classes, with nothing to say that the two pieces depend on each other. I give each piece a named float, LEGGINGS_INFLATE and BOOTS_INFLATE, next to the item fields, so the relation is stated once and both legs of a piece always agree. They can be private, because the nested model classes have access to them. I keep the two model classes separate, since merging them would be a restructuring that this visual problem does not need.

Some small side effects follow. The boots are slightly larger even without leggings, and their lower face sits at y 24.2 instead of 24.11, so the sole reaches a touch further down. The inner sides of the two boots also overlap a little more at the middle, with the right one reaching x 0.3 instead of 0.21. I accept these as part of a closer-to-real boot. Three comments claim that the geometry is equal or shared, in getArmorModel, above the boots class and beside its boxes, and all three have to be corrected.

The thing to pin down is the ordering: the boots' inflate must stay greater than the leggings', for both legs. The rest is a visual check of the full set, the boots alone and the leggings alone, while standing, walking and crouching. The leggings alone should look exactly as before, and in the full set the boots should cover the trousers wherever their texture is opaque.

@@ -50,6 +50,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("bleachawaken:captain_4_uni_boots")
 	public static final Item boots = null;
+
+	/**
+	 * How far the leggings boxes are grown on every side, in model units. The leggings are the
+	 * inner of the two layers drawn around each leg.
+	 */
+	private static final float LEGGINGS_INFLATE = 0.11F;
+	/**
+	 * How far the boots boxes are grown on every side, in model units. Keep this above
+	 * LEGGINGS_INFLATE, otherwise the boots no longer sit outside the leggings when both are worn.
+	 */
+	private static final float BOOTS_INFLATE = 0.2F;
 
 	public Captain4UniItem(BleachawakenModElements instance) {
 		super(instance, 175);
@@ -156,9 +167,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The feet model is built from a class whose geometry equals the legs model, so
-				// the boots differ from the leggings only by class, registry name and the texture
-				// path returned below.
+				// The feet model has the same pivots and box sizes as the legs model but a larger
+				// inflate, so the boots are drawn just outside the leggings when both are worn.
+				// The texture path returned below differs as well.
 				armorModel.field_178722_k = new Modelcaptain_BootsFix().LeftLeg;
 				armorModel.field_178721_j = new Modelcaptain_BootsFix().RightLeg;
 				armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
@@ -287,13 +298,13 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// The legs sit at x -1.9 and 1.9 with a 0.11 inflate and draw from UV rows 32 and 48,
-			// one row per leg.
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.11F, false);
+			// The legs sit at x -1.9 and 1.9 and draw from UV rows 32 and 48, one row per leg.
+			// Both use the leggings inflate, which leaves room for the boots around them.
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LEGGINGS_INFLATE, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.11F, false);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LEGGINGS_INFLATE, false);
 		}
 
 		@Override
@@ -317,8 +328,9 @@
 	}
 
 	/**
-	 * Boots model with the same fields, pivots, boxes and texture size as Modelcaptain_legs5;
-	 * changing one does not change the other.
+	 * Boots model with the same fields, pivots, box sizes and texture size as Modelcaptain_legs5,
+	 * but with a larger inflate so that it wraps around the leggings. Changing the boxes of one
+	 * does not change the other.
 	 */
 	public static class Modelcaptain_BootsFix extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -330,13 +342,14 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Uses the same box sizes and the 0.11 inflate as the legs model, so the two overlap
-			// when both are worn.
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.11F, false);
+			// The box sizes and UV offsets match the legs model, so the texture layout is the
+			// same; only the inflate is larger, which keeps every face of the boots outside the
+			// matching face of the leggings.
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, BOOTS_INFLATE, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.11F, false);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, BOOTS_INFLATE, false);
 		}
 
 		@Override
